The main tab factory is a process-wide singleton that keeps its tab fragments between activities. When it is bound to a different MainActivity, it still holds fragments that belong to the previous activity's fragment manager, so showing and hiding them does nothing useful in the new one. When the slots are empty but the fragment manager already holds a restored tab under its tag, selecting that tab adds a second copy and leaves the restored one visible underneath. Tab selection should always work on the fragments of the currently bound activity, with one fragment per tab.

Today the factory keeps five plain fields, mTab01 to mTab05, in a single eager instance. getInstance overwrites mainActivity and fm1 with the caller's activity and its support fragment manager, but it leaves the tab fields alone. The comment on the instance field calls this out directly: tab fragments and the bound activity stay in the instance across activities until destroyFragment clears them. The fragment references therefore outlive the fragment manager that owns them.

The first failure follows from that. Suppose activity A has selected TAB_HOME, so mTab01 is A's NewHomeFragment. A second MainActivity B then calls getInstance(B) while A is still alive, so destroyFragment has not run in between. When B selects TAB_HOME, the posted task begins a transaction on B's manager. It sees mTab01 != null and calls show(mTab01), but that fragment is attached to A's manager. B's realcontent container stays empty, or the transaction complains about a foreign fragment. Nothing is ever added to B, because the slot looks occupied.

The second failure runs the other way. destroyFragment nulls every slot, and it is probably called from the activity's teardown. If a MainActivity is then recreated with saved state, its fragment manager restores the tab fragments under the tags the factory used, "HomeFragment", "FocusFragment", "MainMessageFragment" and "PersonFragment". The only way they get back into the slots is attachFragment. MainActivity calls attachFragment from a hook, probably onAttachFragment, and whether that hook reaches every restored tab depends on timing I would rather not rely on. If a slot stays null, createFragment(TAB_PERSON) creates a new PersonFragment and adds it with the same tag. hideFragment only hides fragments that have a slot, so the restored PersonFragment stays visible under the new one, and findFragmentByTag becomes ambiguous.

Both failures come down to one gap. The factory never asks the bound fragment manager what it already holds. The tags already exist as string literals in the add calls, so the manager can answer by tag. I want the factory to treat the bound manager as the source of truth whenever its slots may be out of date.

The fix has two parts. In getInstance, I compare the incoming activity with instance.mainActivity before overwriting it. If they differ, I empty every slot and then fill the empty ones from fm1.findFragmentByTag for each tab's tag. If they are the same, nothing happens, so the many getInstance calls from the same activity in MainActivity and the tests keep their current cost and behaviour. In createFragment's posted task, I run the same adoption step on fm1 just before beginTransaction. That catches tabs the manager gained after binding, which happens with restored fragments that attachFragment never saw. Because adoption runs before hideFragment, an adopted fragment is hidden together with the others. The existing switch then finds its slot non-null and shows it instead of adding a duplicate.

I keep the existing fields and the switch in createFragment rather than turning everything into an array. getFragment, hideFragment, setRedDotFormBroadcast and removeDynamic all read the named fields and keep working unchanged. The new code only needs an index-based way into the slots. getFragment already reads by index, so I add a private setter that mirrors it with the same TAB_* switch. A private static array holds the tags indexed by the TAB_* constants, with null for TAB_PUBLISH, and a private TAB_COUNT of 5 bounds the loops. The four add calls switch from literals to TAB_TAGS entries. The tags still read exactly as before, but the lookup and the add can no longer drift apart. The tags must stay the same strings in any case, because fragments restored from saved state carry them.

Adoption must not take over a foreign fragment that happens to use one of these tags. The type check that attachFragment performs inline, NewHomeFragment, DynamicFragment, MainMessageFragment and PersonFragment in that order, moves into a static isTabFragment(index, fragment). That method returns false for TAB_PUBLISH, for unknown indices and for null. attachFragment becomes a loop over the indices that stores the fragment in the first matching slot and returns. It tests the types in the same order and still ignores other types, so its callers see no difference. The cast comment in setRedDotFormBroadcast now names the paths that can fill the message slot, which are the creation in createFragment, attachFragment, and adoption. attachFragment and adoption check the type and createFragment creates a MainMessageFragment, so the cast still holds.

destroyFragment keeps its effect. It clears every slot, now through clearTabs, which loops over the indices with the setter, and then nulls mainActivity and fm1. Its comment said the next createFragment always creates a new fragment. That stops being true, so I reword it: once an activity is bound again, the next selection takes the tab over from the bound manager if the manager holds it, and creates it otherwise. The file header and the comment on the instance field get the same correction about rebinding.

Some edge cases need care. After destroyFragment, mainActivity is null, so the next getInstance always counts as a rebind and adopts from the new manager. During a restore, if getInstance runs before the manager has the fragments, adoption finds nothing. attachFragment then fills the slots as before, and later calls from the same activity do not clear them again. TAB_PUBLISH has no tag and no type, so adoption never fills mTab05, and createFragment(TAB_PUBLISH) still only hides the others, as the constants' comment says. An adopted DynamicFragment goes through the show branch, so a pending go-to-square flag switches it to inner tab 1. That matches the comment's rule for an existing fragment, and the fragment already lives in the manager.

Here is the first case under the new lines. A holds HomeFragment in mTab01, and B calls getInstance(B). rebound is true, every slot becomes null, and B's manager holds nothing under "HomeFragment", so mTab01 stays null. createFragment(TAB_HOME) then adds a fresh NewHomeFragment to B with tag "HomeFragment", where the present code would show A's fragment in B's transaction.

In the second case all slots are null after destroyFragment, and the recreated activity's manager holds PersonFragment under "PersonFragment". Today createFragment(TAB_PERSON) adds a second PersonFragment. With the change, adoptExistingTabs puts the restored one into mTab04 first, hideFragment hides it along with the rest, and the switch shows it again. The container ends with one PersonFragment, visible.

Ordering with transactions still in flight also needs care. commitAllowingStateLoss runs later, so findFragmentByTag may not see a fragment whose add is still pending. Such a fragment is already in its slot, though, because the posted task assigns it before committing, and adoption skips occupied slots. Two quick selections of the same tab therefore still create one fragment.

The callers keep what they rely on. getFragment(i) still returns the NewHomeFragment, DynamicFragment, MainMessageFragment and PersonFragment instances the tests check with isInstance and isVisible. removeDynamic and setRedDotFormBroadcast still forward to the focus and message tabs. The public constants and method signatures do not change.

A test should pin down three things. The first is rebinding to a second activity: after getInstance with another activity, every getFragment result is null or belongs to that activity's manager, and selecting a tab adds it there. The second is a recreated activity whose manager holds a tagged tab that was never attached: selecting that tab leaves exactly one fragment under its tag, and it is the visible one. The third is getInstance called twice with the same activity: the slots keep their identity.

@@ -3,9 +3,11 @@
  * between them inside the R.id.realcontent container. getInstance rebinds the factory to the
  * current activity and its fragment manager, and it must be called before createFragment.
  * createFragment posts a transaction to the main-thread handler that hides every existing tab,
- * then adds the chosen tab on first use or shows it afterwards. attachFragment re-links existing
- * fragments by type, destroyFragment drops every reference, and the last two methods forward calls
- * to the message and focus tabs when those exist.
+ * then adds the chosen tab on first use or shows it afterwards. A tab the bound fragment manager
+ * already holds under its tag is taken over instead of being added a second time, and binding a
+ * different activity re-links every tab from that activity's fragment manager. attachFragment
+ * re-links existing fragments by type, destroyFragment drops every reference, and the last two
+ * methods forward calls to the message and focus tabs when those exist.
  */
 package com.zenvoro.kkh.base;
 
@@ -30,8 +32,20 @@
     private Fragment mTab04;
     private Fragment mTab05;
     /**
-     * A single eager instance, so tab fragments and the bound activity stay in it across
-     * activities until destroyFragment clears them.
+     * Tags the tab fragments are added with, indexed by the TAB_* constants. The same tags are used
+     * to find the tabs again in a fragment manager, so fragments restored from saved state keep
+     * matching them. TAB_PUBLISH has no fragment and therefore no tag.
+     */
+    private static final String[] TAB_TAGS = {
+            "HomeFragment",
+            "FocusFragment",
+            "MainMessageFragment",
+            "PersonFragment",
+            null
+    };
+    /**
+     * A single eager instance. Tab fragments stay in it while the same activity stays bound;
+     * binding another activity re-links them from that activity, and destroyFragment clears them.
      */
     private static MainFragmentFactory instance = new MainFragmentFactory();
     private MainActivity mainActivity;
@@ -49,13 +63,23 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_PERSON = 3;
     public static final int TAB_PUBLISH = 4;
-
-    /**
-     * Each call overwrites the bound activity and fragment manager with those of the caller.
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Each call overwrites the bound activity and fragment manager with those of the caller. When
+     * the caller is not the activity bound so far, the tab slots are emptied and filled again from
+     * the fragments the caller's manager already holds under the tab tags.
      */
     public static MainFragmentFactory getInstance(MainActivity mainActivity) {
+        boolean rebound = instance.mainActivity != mainActivity;
         instance.mainActivity = mainActivity;
         fm1 = mainActivity.getSupportFragmentManager();
+        if (rebound) {
+            // Fragments kept from another activity belong to another fragment manager and cannot
+            // be shown or hidden in this one.
+            instance.clearTabs();
+            instance.adoptExistingTabs(fm1);
+        }
         return instance;
     }
 
@@ -79,17 +103,21 @@
             if (fm1 == null) {
                 return;
             }
+            // Tabs the bound manager already holds under their tags but no slot references yet,
+            // such as fragments restored with the activity, are taken over first, so they are
+            // hidden with the others and shown again rather than added a second time.
+            adoptExistingTabs(fm1);
             FragmentTransaction fragmentTransaction = fm1.beginTransaction();
             // Hiding every existing tab first leaves only the selected one visible in the
             // container.
             hideFragment(fragmentTransaction);
             switch (tabIndex) {
                 case TAB_HOME://首页
-                    // A tab's fragment is created and added with its tag on first selection; later
-                    // selections only show it again.
+                    // A tab's fragment is created and added with its tag when neither its slot nor
+                    // the bound manager holds it yet; otherwise it is only shown again.
                     if (mTab01 == null) {
                         mTab01 = new NewHomeFragment();
-                        fragmentTransaction.add(R.id.realcontent, mTab01, "HomeFragment");
+                        fragmentTransaction.add(R.id.realcontent, mTab01, TAB_TAGS[TAB_HOME]);
                     } else {
                         fragmentTransaction.show(mTab01);
                     }
@@ -97,7 +125,7 @@
                 case TAB_FOCUS://关注
                     if (mTab02 == null) {
                         mTab02 = new DynamicFragment();
-                        fragmentTransaction.add(R.id.realcontent, mTab02, "FocusFragment");
+                        fragmentTransaction.add(R.id.realcontent, mTab02, TAB_TAGS[TAB_FOCUS]);
                     } else {
                         fragmentTransaction.show(mTab02);
                         // When the go-to-square flag is set, the existing DynamicFragment switches
@@ -112,7 +140,7 @@
                 case TAB_MESSAGE://消息
                     if (mTab03 == null) {
                         mTab03 = new MainMessageFragment();
-                        fragmentTransaction.add(R.id.realcontent, mTab03, "MainMessageFragment");
+                        fragmentTransaction.add(R.id.realcontent, mTab03, TAB_TAGS[TAB_MESSAGE]);
                     } else {
                         fragmentTransaction.show(mTab03);
                     }
@@ -120,7 +148,7 @@
                 case TAB_PERSON://个人
                     if (mTab04 == null) {
                         mTab04 = new PersonFragment();
-                        fragmentTransaction.add(R.id.realcontent, mTab04, "PersonFragment");
+                        fragmentTransaction.add(R.id.realcontent, mTab04, TAB_TAGS[TAB_PERSON]);
                     } else {
                         fragmentTransaction.show(mTab04);
                     }
@@ -166,25 +194,12 @@
     }
 
     /**
-     * After this, the next createFragment call for any tab creates a new fragment, and the factory
-     * no longer references the old activity.
+     * After this, no tab slot and no activity are referenced. Once an activity is bound again, the
+     * next createFragment call for a tab takes that tab over from the bound fragment manager if it
+     * holds one under the tab's tag, and creates a new fragment otherwise.
      */
     public void destroyFragment() {
-        if (mTab01 != null) {
-            mTab01 = null;
-        }
-        if (mTab02 != null) {
-            mTab02 = null;
-        }
-        if (mTab03 != null) {
-            mTab03 = null;
-        }
-        if (mTab04 != null) {
-            mTab04 = null;
-        }
-        if (mTab05 != null) {
-            mTab05 = null;
-        }
+        clearTabs();
         mainActivity = null;
         fm1 = null;
     }
@@ -214,21 +229,18 @@
      * adding a second instance; fragments of any other type are ignored.
      */
     public void attachFragment(Fragment fragment) {
-        if (fragment instanceof NewHomeFragment) {
-            mTab01 = fragment;
-        } else if (fragment instanceof DynamicFragment) {
-            mTab02 = fragment;
-        } else if (fragment instanceof MainMessageFragment) {
-            mTab03 = fragment;
-        } else if (fragment instanceof PersonFragment) {
-            mTab04 = fragment;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabFragment(i, fragment)) {
+                setTab(i, fragment);
+                return;
+            }
         }
     }
 
     public void setRedDotFormBroadcast() {
         if (mTab03 != null) {
-            // mTab03 only ever receives a MainMessageFragment, from createFragment or
-            // attachFragment, so this cast matches it.
+            // mTab03 only ever receives a MainMessageFragment, from createFragment, or from
+            // attachFragment and tab adoption after a type check, so this cast matches it.
             MainMessageFragment mMainMessageFragment = (MainMessageFragment) mTab03;
             mMainMessageFragment.setRedDot();
         }
@@ -242,4 +254,74 @@
             dynamicFragment.removeDynamic(momentID, position);
         }
     }
+
+    /**
+     * Tells whether a fragment has the type that belongs in the given tab slot. TAB_PUBLISH,
+     * unknown indices and null never match.
+     */
+    private static boolean isTabFragment(int tabIndex, Fragment fragment) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return fragment instanceof NewHomeFragment;
+            case TAB_FOCUS:
+                return fragment instanceof DynamicFragment;
+            case TAB_MESSAGE:
+                return fragment instanceof MainMessageFragment;
+            case TAB_PERSON:
+                return fragment instanceof PersonFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a fragment in the slot that getFragment reads for the same index; unknown indices are
+     * ignored.
+     */
+    private void setTab(int tabIndex, Fragment fragment) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                mTab01 = fragment;
+                break;
+            case TAB_FOCUS:
+                mTab02 = fragment;
+                break;
+            case TAB_MESSAGE:
+                mTab03 = fragment;
+                break;
+            case TAB_PERSON:
+                mTab04 = fragment;
+                break;
+            case TAB_PUBLISH:
+                mTab05 = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties every tab slot without touching the bound activity or fragment manager.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTab(i, null);
+        }
+    }
+
+    /**
+     * Fills every empty tab slot with the fragment the given manager already holds under that
+     * tab's tag, as long as it has the tab's type; occupied slots are left as they are.
+     */
+    private void adoptExistingTabs(FragmentManager fm) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getFragment(i) != null || TAB_TAGS[i] == null) {
+                continue;
+            }
+            Fragment existing = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (isTabFragment(i, existing)) {
+                setTab(i, existing);
+            }
+        }
+    }
 }
